The real-name form sends whatever the player typed straight to the server. A blank name, a name with digits, or an ID number with the wrong length or a mistyped digit still shows the loading view and costs a full network round trip, only to come back as a server error. The form should be checked on the device first. The name must be present, of sensible length and free of digits. The ID number must be an 18-character resident ID with a plausible birth month and day and a matching check character. Bad input should be reported at once and nothing sent. Surrounding whitespace should not count against the player.

Today `submitRealName` does no checking of its own. It builds a `RealNamePresenter` around an adapter view and hands `name` and `idNo` over exactly as received. The adapter forwards `showLoading` to our `View`, so every tap on submit puts the identity page into its loading state and fires a request. That happens whether the fields are empty, hold stray spaces, or hold an ID number that could never be valid. The only feedback for a malformed form is whatever error message the server returns through `onFailed` and `mView.showError`.

This presenter is the one place that owns the real-name form, since the identity collection activity builds it with `new BasePresenter(this)`. That makes it the natural place to decide whether the form is fit to send. The activity already implements `showError`, so refusing a form needs no new view callback. I report the reason through `showError` and return before `RealNamePresenter` is created. That also means `showLoading` is never called for a refused form, so the page does not flash a spinner for a mistake the player can fix at once.

I could push the check into `RealNamePresenter.submitRealName`, since it sits right behind this call. But that presenter is shared with its own view interface and its own failure paths (`onFailed`, `onSubmitFailed`), and other screens may rely on how it behaves. Keeping the check here changes only the identity form. The activity could also validate before calling us, but the presenter is where the form's rules belong, and keeping them out of the view keeps them testable without an Android page.

For the name, I trim it and require it to be non-empty, no longer than a fixed maximum of 30, and free of digits. I deliberately avoid a script-specific pattern, so names with a middle dot or in Latin letters still pass. The server stays the authority on whether the name matches the ID.

For the ID number, I trim it and then require exactly 18 characters. The first 17 must be ASCII digits. Characters 11–12 and 13–14 (indices 10 to 13) must form a month from 1 to 12 and a day from 1 to 31. The last character must equal the check character given by the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". The check is compared after `Character.toUpperCase`, so a lowercase x is accepted. I only accept the 18-character form, because the 15-digit form is long out of use and the message tells the player what is expected. The year is not range-checked and the day is not matched to the month, because the server still verifies the identity. The aim is only to catch typos and empty input.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', so the number passes, and it passes again with a lowercase x. Today that same number with its last character typed as '3' goes to the server, the loading view appears, and an error comes back later. With the new lines, `isValidIdNo` rejects it, `showError` receives the ID message, and no request is made. A name of only spaces today goes out as spaces. Now it trims to empty and is refused with the name message.

What a caller notices: an invalid form now produces one of two fixed messages through `showError` instead of a loading view followed by the server's text. A valid form is sent with surrounding whitespace removed, which is the only change to what reaches the server. The adapter callbacks and what reaches `onVerifySuccess` stay as they are. So do `init` and its use of `RealNameTask` for already-verified users. The empty `onSubmitFailed` is a separate matter and I leave it alone. A null name or ID number is treated as empty and refused instead of being passed on. The `View.showError` and `submitRealName` Javadoc are updated so they no longer describe only server errors and an unconditional send.

Tests should pin down the boundaries. A valid number is accepted with either case of the final X. A single changed digit, a wrong check character, 17 or 19 characters, a letter among the first 17, month 00 or 13, and day 00 or 32 are all refused. For names, an empty or blank name, a name with a digit, and a name over 30 characters are refused. Padded input must reach `RealNamePresenter` trimmed, and a refused form must call neither `showLoading` nor the real-name submit.

@@ -18,6 +18,9 @@
          */
         void showLoading();
 
+        /**
+         * Shows a server error, or why the form was refused before it was sent.
+         */
         void showError(String error);
 
         /**
@@ -27,6 +30,15 @@
 
         void showVerifiedInfo(String realName, String idNo);
     }
+
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int ID_NO_LENGTH = 18;
+    /** Weights of the first 17 digits of an id number, used for its check character. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    private static final String ERROR_NAME = "Please enter your real name";
+    private static final String ERROR_ID_NO = "Please enter a valid 18-character ID number";
 
     private final View mView;
 
@@ -56,9 +68,21 @@
     }
 
     /**
-     * Sends the form through the real-name submit, which also marks the session's user verified.
+     * Checks the form and, if it is well formed, sends it through the real-name submit, which also
+     * marks the session's user verified. A malformed name or id number is reported through
+     * {@link View#showError(String)} and nothing is sent. Both values are sent trimmed.
      */
     public void submitRealName(String userId, String token, String name, String idNo) {
+        final String realName = name == null ? "" : name.trim();
+        final String idNumber = idNo == null ? "" : idNo.trim();
+        if (!isValidName(realName)) {
+            mView.showError(ERROR_NAME);
+            return;
+        }
+        if (!isValidIdNo(idNumber)) {
+            mView.showError(ERROR_ID_NO);
+            return;
+        }
         new RealNamePresenter(new RealNamePresenter.RealNameView() {
             @Override
             public void showLoading() {
@@ -78,6 +102,46 @@
             public void onFailed(String msg) {
                 mView.showError(msg);
             }
-        }).submitRealName(userId, token, name, idNo);
+        }).submitRealName(userId, token, realName, idNumber);
+    }
+
+    /**
+     * A name is accepted when it is not empty, not longer than {@link #MAX_NAME_LENGTH} and holds no digit.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An id number is accepted when it has 18 characters, the first 17 digits, a plausible birth month
+     * and day, and a last character (digit or X, either case) that matches the weighted check.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1));
+        return check == ID_NO_CHECK_CODES.charAt(sum % 11);
     }
 }
